The wallet screen's balance can be wrong or crash the screen. A balance JSON that parses but has no balance value crashes it while the views are being filled. Fractions of a cent are rounded, so the shown amount can be higher than what the wallet actually holds. A relaunch that brings an existing instance to the front keeps the balance from the first launch. ModifyRefreshEvent touches the view from whatever thread posts it. The screen should always show the latest known balance, cut to two decimals, with "0.00" whenever no value is known.

The balance arrives as a JSON string in the "balanceResult" extra. gethandlerIntent parses it into the result field, and init then puts either formatMoney(result.balance) or "0.00" into moneyCount. formatMoney builds a DecimalFormat with the pattern "0.00" and formats the BigDecimal directly. ModifyRefreshEvent from the EventBus resets the text to "0.00". Several weaknesses sit in this path, and all of them affect the one number the screen is there to show.

The first is a crash. The null check in init only covers result itself. If the JSON parses but lacks a balance, or carries a null one, result is non-null and result.balance is null. DecimalFormat.format then receives null, which it does not accept as a number, and it throws an IllegalArgumentException. That happens inside onCreate, so the whole screen fails to open. The file header already promises "0.00" when the balance is missing. A result without a balance is the same situation, so formatMoney should return "0.00" for a null amount rather than each caller checking result.balance on its own.

The second is rounding. The existing comment says DecimalFormat uses half-even rounding, and that is correct. Half-even still rounds up whenever the dropped digits are above the halfway point. For a wallet that is the wrong direction, because the screen then shows money the user does not have, and the next tap is the withdrawal entry. Take a balance of 0.126. Today it shows "0.13", which is more than is held. With RoundingMode.DOWN it shows "0.12". A balance of 0.125 shows "0.12" under both modes, and 3 shows "3.00" under both. Cutting toward zero with df.setRoundingMode is the smallest way to get this. Scaling the BigDecimal by hand before formatting would duplicate what the formatter already does. The comment above the formatter has to be rewritten, because its half-even explanation would no longer be true.

The third is a stale balance. Every screen this activity opens except the qualification upload screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so bringing an existing instance forward is clearly the pattern in this app. MineWalletActivity is itself opened from both MineFragment classes with an intent, probably carrying the balance extra and probably with the same flag. When an existing instance is reordered to the front, onCreate does not run again and the new intent goes to onNewIntent. The activity does not override onNewIntent, so the newer balance is ignored and the old one stays on screen. gethandlerIntent already takes the intent as a parameter, so it can serve both paths. I override onNewIntent to call setIntent, so that getIntent reflects what was delivered, then call gethandlerIntent and redraw.

For that redraw I pull the result-or-"0.00" choice out of init into a small showBalance method. init, onNewIntent and onEvent then all share the same rule instead of repeating the if/else. init keeps the same order, with showBalance followed by setTopTitle, so the first draw looks exactly as it does today.

gethandlerIntent has a quiet trap once it runs more than once. It only assigns result when the extra is non-empty, so a second intent without a balance would leave the first intent's result in place. That contradicts the documented rule that a missing extra shows "0.00". I clear result at the start of gethandlerIntent. Each intent then fully decides what is shown: a relaunch with no extra shows "0.00", just as a first launch with no extra does. On the first launch result is already null, so nothing changes there.

The fourth problem is threading. The bare @Subscribe uses EventBus's default delivery, which is the posting thread. onEvent calls setText on a TextView, and that is only safe on the main thread. If anything posts ModifyRefreshEvent from a network or worker thread, the view update throws or misbehaves. Declaring threadMode = ThreadMode.MAIN makes EventBus hop to the main thread itself. That is better than wrapping the body in runOnUiThread, because the requirement is then stated where the subscription is declared. It needs the ThreadMode import, and formatMoney needs the RoundingMode import.

Registration order has a related gap. onCreate registers with EventBus before gethandlerIntent and init run, so moneyCount is still null for a moment while the activity is already subscribed. With delivery on the main thread and onCreate running on the main thread, an event cannot actually interleave there. Registering after init and setListenerForWidget still removes the window entirely and makes the dependency obvious. onDestroy unregisters after super.onDestroy, and it is left as it is.

onEvent keeps its documented behaviour: it ignores the event's contents and resets the shown balance to zero without reloading. I only make it clear result and go through showBalance, which still ends in "0.00". The field then agrees with what is on screen. I update the field's comment to say that it follows the latest intent and is also null after such an event.

Edge cases follow from these rules. An empty or missing extra gives null and "0.00". A result whose balance is null gives "0.00" instead of a crash. A negative balance is cut toward zero, so -0.126 shows "-0.12" where half-even would show "-0.13". Nothing about the withdrawal request, the dialogs or the navigation changes, and the "0.00" literal is the same everywhere it appears.

A test should pin down a few values. formatMoney should give "0.00" for null, "3.00" for 3, "0.12" for both 0.125 and 0.126, and "0.99" for 0.999. Launching with a balance and then delivering a new intent through onNewIntent with a different balance should update moneyCount. A new intent with no extra should show "0.00". Posting ModifyRefreshEvent from a background thread should leave "0.00" on screen without an exception.

@@ -37,10 +37,12 @@
 import com.jd.sortationsystem.widget.CommonTitleDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的钱包
@@ -56,7 +58,8 @@
 	private MyProgressDialog mProgressDig = null;
 
 	/**
-	 * Null when the "balanceResult" extra is absent or empty.
+	 * Parsed from the latest intent. Null when its "balanceResult" extra is absent or empty, or
+	 * after a ModifyRefreshEvent has reset the shown balance.
 	 */
 	GetBalanceResult result;
 
@@ -64,15 +67,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_wallet);
-		EventBus.getDefault().register(this);
 		// Must run before init, which reads result to fill moneyCount.
 		gethandlerIntent(getIntent());
 		initProgressDialog();
 		init();
 		setListenerForWidget();
+		// Registered only once moneyCount exists, so onEvent never runs against a null view.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back to the front receives the newer balance here;
+		// without this it would keep showing the balance it was first created with.
+		setIntent(intent);
+		gethandlerIntent(intent);
+		showBalance();
 	}
 
 	private void gethandlerIntent(Intent intent) {
+		// Cleared first so an intent without a balance does not leave an older one on screen.
+		result = null;
 		if (intent != null) {
 			String balanceResult = intent.getStringExtra("balanceResult");
 			if(!TextUtils.isEmpty(balanceResult)){
@@ -90,25 +106,38 @@
 		back = findViewById(R.id.back);
 		title = findViewById(R.id.title1);
 
-		// With no parsed result the balance shows "0.00" instead of staying blank.
+		showBalance();
+
+		setTopTitle();
+
+	}
+
+	/**
+	 * Fills moneyCount from result. With no parsed result, or a result without a balance, the
+	 * balance shows "0.00" instead of staying blank.
+	 */
+	private void showBalance() {
 		if(result != null){
 			moneyCount.setText(formatMoney(result.balance));
 		}else{
 			moneyCount.setText("0.00");
 		}
-
-		setTopTitle();
-
 	}
 
 	/**
 	 * 把数字格式化2位小数显示
 	 */
 	private String formatMoney(BigDecimal money) {
-
-		// DecimalFormat uses half-even rounding by default, so 3 becomes "3.00" and 0.125 becomes
-		// "0.12".
+		// A balance missing from the JSON arrives as null, which DecimalFormat rejects with an
+		// IllegalArgumentException; it is shown like a missing result instead.
+		if (money == null) {
+			return "0.00";
+		}
+
+		// Digits past the second decimal are cut off rather than rounded, so the shown balance
+		// never exceeds what the wallet holds: 3 becomes "3.00" and 0.126 becomes "0.12".
 		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
 		return df.format(money);
 	}
 
@@ -340,10 +369,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ModifyRefreshEvent event) {
+		// Delivered on the main thread whatever thread posts it, because it updates moneyCount.
 		// Ignores the event's contents and always resets the shown balance to zero; it does not
-		// reload the balance.
-		moneyCount.setText("0.00");
+		// reload the balance. result is cleared as well so it matches what is shown.
+		result = null;
+		showBalance();
 	}
 }
